When the account query goes wrong, whoever asked for the heart count is never told. A network failure or a non-2xx status is only logged, and a reply from which no count can be read or saved produces no callback either, so a caller waiting for the result waits forever. Every query made with a callback should end in exactly one result on the main thread. If no count was saved, for whatever reason, the caller should get the same result it gets today when saving the count fails. Successful queries, the existing log messages and queries without a callback should behave as they do now.

The callback given to this class hears back on a single path: the reply is successful, it decrypts, the bracket matches, the number parses and `saveHearts` returns. Only then is a `CheckHeartNotifier` posted to the main looper. `onFailure` writes one log line and returns, and the non-successful branch of `onResponse` does the same. The header comment says as much: in those cases the callback hears nothing.

That is awkward for the caller. `ServerApi` hands the callback over when it enqueues the request, and has no other channel from this object for learning how the query ended. A screen that shows progress while the count is fetched would probably keep showing it after a dropped connection. The information exists here, at the moment of failure, and simply goes no further than the log.

A way to say "it did not work" is already in place. The notifier takes a boolean, and today that boolean is false when `saveHearts` returns false. I reuse that value for every query that ends without a saved count. The alternative is a separate error method on `StartStopCallback`, but that would oblige every implementer of the interface to change for a distinction nobody here needs yet. The cost is that a caller cannot tell a failed save from a failed connection; the log still holds the reason for network failures, bad statuses and exceptions.

I prefer one exit to a notification in each branch. `onResponse` gets a local `saved` that starts false, and the only assignment to it is the result of `saveHearts`. After the success and error branches have both finished, the method reports `saved` once. Any route that does not reach the save therefore reports false without code of its own, and no route can report twice. `onFailure` has a single outcome, so it reports false directly after its log line.

Take a reply that decrypts to "ok[12.5]". Today group 1 is "12.5", `saveHearts` is called with 12.5 and its result is posted. With the new lines the same call is made with the same value, its result goes into `saved`, and the notifier is posted at the end of the method. If the save returns true the callback's notifier still carries true, and if it returns false it still carries false. The only difference is that the post happens slightly later in the method.

Now take "x[3 of 4]". The pattern accepts it, but `parseDouble` throws on "3 of 4", the catch logs the exception, and today nothing is posted. With the new lines the assignment never completes, so `saved` is still false when control leaves the catch, and the callback is told so. A bare "[12.5]" is quieter still: it does not match, because the pattern wants a character before the bracket, so today it produces neither a count nor a notification. I leave the pattern alone, since what counts as a valid reply is the server's business, but that case now also ends in false.

Posting moves into a small private method, because two callers now need it. It keeps the null check on `callback`, so a query made without one still saves its count and posts nothing, whichever way it ends. It also keeps the hop to the main looper. That matters more now than before: `onFailure` runs on OkHttp's thread as well, and a caller touching views from there would crash.

One consequence deserves thought. Existing callbacks will start receiving a result in situations where they used to receive none. The notifier calls `onStart` and `onStop` on the callback, probably choosing between them by the flag, and I still have to check that its false case suits a lost connection as well as a failed save. A cancelled call also arrives through `onFailure` in OkHttp, so it would be reported as false too. That seems right to me, because the count was not refreshed, but a caller that cancels on leaving a screen should tolerate a late callback, just as it must already tolerate a late success.

Several comments become false and have to move with the behaviour. The header says failures are only logged, the note on the bare bracket says it is silently ignored, and the one on "3 of 4" says nothing is reported. I reword all three, and extend the note on the `callback` field so that it states the promise: one result per query, false whenever no count was saved.

A test should pin the number of notifications as well as their value. With a callback present, I would check `onFailure`, a 500 status, an empty body, a reply with no matching bracket, and "x[3 of 4]", and expect one false notification on the main looper for each. "ok[12.5]" should hand 12.5 to `saveHearts` and yield exactly one notification carrying whatever that returns. The same inputs with a null callback should post nothing, and the good reply should still be saved.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the account query sent by ServerApi.queryAccount, on OkHttp's thread. It
  * reads and decrypts the body, takes the number from the final bracket and stores it as the heart
- * count through SysApplication.saveHearts. The result of that save goes to the main thread in a
- * CheckHeartNotifier, which reads this object's callback field. Network failures, non-2xx statuses
- * and parse errors are only logged, so the callback hears nothing in those cases.
+ * count through SysApplication.saveHearts. Every query that has a callback ends in exactly one
+ * CheckHeartNotifier on the main thread, which reads this object's callback field. It carries the
+ * result of that save, or false when no count was saved: after a network failure, a non-2xx status
+ * or an exception, all of which are also logged, and after an empty reply or one without a matching
+ * bracket.
  */
 package mobi.quarador.music.api2;
 
@@ -30,7 +32,9 @@
 
     final String url;
     /**
-     * May be null; the heart count is still saved, but no notifier is posted.
+     * Told once per query, on the main thread, whether a heart count was saved; a query that fails
+     * for any reason counts as not saved. May be null; the heart count is still saved, but no
+     * notifier is posted.
      */
     final StartStopCallback callback;
 
@@ -42,10 +46,16 @@
     @Override
     public final void onFailure(Request request, IOException e) {
         Log.e(TAG, "accessServerError - url: " + url + " \n onFailure: " + e);
+        // No reply arrived, so there was nothing to save.
+        notifyOutcome(false);
     }
 
     @Override
     public final void onResponse(Response response) {
+        // Only a completed save changes this, so every other way through the method (bad status,
+        // empty or unreadable reply, exception) is reported as a failure at the end.
+        boolean saved = false;
+
         if (response.isSuccessful()) {
             try {
                 String result = response.body().string();
@@ -63,19 +73,14 @@
                     Matcher m  = r.matcher(trimmedStr);
                     // The pattern needs at least one character before the opening bracket, so a
                     // decrypted "ok[12.5]" gives group 1 "12.5" and 12.5 hearts, while a bare
-                    // "[12.5]" does not match and is silently ignored.
+                    // "[12.5]" does not match, so nothing is saved and a failure is reported.
                     if (m.find()) {
                         if (m.groupCount() == 1) {
                             // The middle .* accepts any text, so "x[3 of 4]" matches but
-                            // parseDouble throws on "3 of 4"; the catch below logs it and nothing
-                            // is saved or reported.
+                            // parseDouble throws on "3 of 4"; the catch below logs it, nothing is
+                            // saved and a failure is reported.
                             double d = Double.parseDouble(m.group(1));
-                            final boolean success = SysApplication.getInstance().saveHearts(d);
-                            if (this.callback != null) {
-                                // The save runs here on OkHttp's thread; only the notification is
-                                // moved to the main thread.
-                                new Handler(Looper.getMainLooper()).post(new CheckHeartNotifier(this, success));
-                            }
+                            saved = SysApplication.getInstance().saveHearts(d);
                         }
                     }
                 }
@@ -87,5 +92,19 @@
         } else {
             Log.e(TAG, "onResponse not successful: " + response);
         }
+
+        notifyOutcome(saved);
+    }
+
+    /**
+     * Tells the callback, if there is one, how the query ended. The query and the save run on
+     * OkHttp's thread; only the notification is moved to the main thread.
+     *
+     * @param success true only if a heart count was read from the reply and saved
+     */
+    private void notifyOutcome(boolean success) {
+        if (this.callback != null) {
+            new Handler(Looper.getMainLooper()).post(new CheckHeartNotifier(this, success));
+        }
     }
 }
